The save-as screen reports bad launch input badly. A missing or short saveAs extra, a bare file name with no folder, or a suggested name with no extension ends in a blank or cryptic toast, and a start folder that cannot be created goes unreported. Each case needs a clear message.

Today onCreate reads getStringArrayExtra("saveAs") and indexes it straight away. It takes the parent of saveAs[1], calls currentDir.exists() on it and cuts the extension with lastIndexOf("."). Every failure lands in the single catch, which toasts e.getMessage(). If the extra is absent, the NullPointerException usually has no message, so the user sees an empty toast. A suggested path of "data.csv" gives a null getParentFile(), and the result is the same blank toast. A path like "/sdcard/a/data" has no dot, so substring(-1) throws StringIndexOutOfBoundsException and the toast shows a bare index message. A failed mkdirs() is ignored completely, and the screen then lists a folder that does not exist as if it were just empty.

I want to check each of these inputs where it is read and give a message that names the problem, instead of relying on the generic catch. I keep the catch for anything unexpected, so its comment has to drop the claim that a missing or short extra reaches it. For the missing extra, the null parent and the missing extension, I toast and return. That leaves the screen in the same state the exception used to leave it in, with nothing listed. A failed mkdirs() is different. The old code went on and listed anyway, so I only add a toast there and keep going. Returning at that point would leave Nav unseeded, and a back press would then pop an empty list.

For the extension, I compute the dot index once and reuse it for both substrings, so the check and the cut cannot disagree. "/sdcard/a/data.csv" still gives ".csv" and "/sdcard/a/data". "/sdcard/a/data" now toasts "The suggested file name has no extension: /sdcard/a/data" instead of an index error. A dot only in a folder name still passes the check, as before. I do not change how such paths are split.

A test should launch the screen four ways: with no extra, with a one-element array, with "data.csv" as the path and with an extensionless path. The first two should show the same text, and the other two should each show their own. A normal path should still list the parent folder.

@@ -109,8 +109,8 @@
 	    // Must run first, because it calls super.onCreate and setContentView; findViewById would
 	    // find nothing before the layout is set.
 	    setThemes(savedInstanceState);
-		 // Any exception here, for instance from a missing or short saveAs extra, is shown as a
-		 // toast instead of ending the screen.
+		 // Bad saveAs input is reported with its own toast below; any other exception here is
+		 // shown as a toast instead of ending the screen.
 		 try {
 		listView=(ListView)findViewById(R.id.lv);
 		listView.setFastScrollEnabled(true);
@@ -133,13 +133,23 @@
 		// Index 0 is the base folder and index 1 is the suggested file path including its
 		// extension.
 		String[] saveAs=getIntent().getStringArrayExtra("saveAs");
+		if(saveAs==null || saveAs.length<2 || saveAs[0]==null || saveAs[1]==null){
+			Toast.makeText(this, "No save location was given", Toast.LENGTH_LONG).show();
+			return;
+		}
 		savePath=saveAs[1];
 		stopN=new File(saveAs[0]);
 		// Listing starts in the parent folder of the suggested path, which is created if it does
 		// not exist.
 		currentDir=new File(savePath).getParentFile();
+		if(currentDir==null){
+			Toast.makeText(this, "Invalid save path: "+savePath, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(!currentDir.exists()){ 
-			currentDir.mkdirs();
+			if(!currentDir.mkdirs()){
+				Toast.makeText(this, "Cannot create folder "+currentDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
 		}
 		// Seeds Nav with every prefix of the start folder. For example, "/storage/emulated/0"
 		// splits into "", "storage", "emulated" and "0", giving "/", "/storage/",
@@ -151,9 +161,14 @@
 			Nav.add(path);
 		}
 		// For example, "/sdcard/a/data.csv" gives extension ".csv" and savePath "/sdcard/a/data".
-		// A path with no dot makes substring throw, and the catch reports that as a toast.
-		extension=savePath.substring(savePath.lastIndexOf("."));
-		savePath=savePath.substring(0,savePath.lastIndexOf("."));
+		// A path with no dot is reported as having no extension, and nothing is listed.
+		int dot=savePath.lastIndexOf(".");
+		if(dot<0){
+			Toast.makeText(this, "The suggested file name has no extension: "+savePath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		extension=savePath.substring(dot);
+		savePath=savePath.substring(0,dot);
 		 // An empty argument means the save dialog is not reopened after listing.
 		 new FileLists().execute("");
 		}catch (Exception e) {
